The user picker closes as soon as one user is tapped, so mentioning three people means opening the screen three times. Let the code that starts the picker optionally say, in the starting Intent, how many users may be picked. The screen should stay open until that many users have been posted, one SelectAtUser event each, and never post more than that, even on rapid taps. Recreating the screen must not reset the count. A limit below one means one. Callers that give no limit still get a picker that closes after a single tap.

Today onAdapterReady turns every tap into the end of the screen. The doOnNext block posts SelectAtUser if the model has a user and then calls finish(), and the subscribe block calls finish() again. Neither call is conditional, so a caller has no means of keeping the picker open. The MentionWatcher code starts the activity with no arguments, which means that each mention costs a full round of opening the screen, searching and tapping.

The natural place for the option is an Int extra on the Intent. An activity is created by the platform, so a constructor parameter is not possible, and a static setting would leak from one launch into the next. The key has to be a public constant, because callers need it to build the Intent. The default is 1, so a launch without the extra remains a single pick. I pass the value through coerceAtLeast(1), because a limit of 0 or -2 has no sensible meaning for a picker, and treating it as 1 gives the behaviour callers already know.

I considered a plain boolean that keeps the screen open until the user presses back. It would be slightly smaller, but it would leave the caller without an upper bound, and the ordinary single pick would be a separate mode instead of the case where the limit is 1. With a number, one comparison between the count of picked users and the limit decides both whether to post and when to finish.

The second finish() in the subscribe block is the detail that is easy to miss. If I only made the first call conditional, the second would still close the screen after every tap. Since both blocks run for the same item, I move the whole handler into subscribe and drop doOnNext. There is then a single place that decides about closing.

Take a limit of 3 and taps on three items with users. Under the present lines the first tap posts one event and finishes the activity, so the other two users need new launches. Under the new lines the count goes from 0 to 1, then 2, and the screen stays open. The third tap raises the count to 3, posts the third event and calls finish(). With no extra, the limit is 1, so the first tap raises the count to 1, posts one event and finishes.

There is one deliberate difference for the single pick. The present handler posts for every tap it receives, so a second tap delivered before the window goes away would post a second SelectAtUser. The new condition posts only while the count is below the limit, so that second tap posts nothing and merely calls finish() again. I think this is what a limit has to mean, and a limit of 1 should not be an exception.

A model whose user is null needs a decision too. Today it posts nothing and still closes the screen, and I keep that when the limit is 1. When the limit is higher, closing would throw away the remaining picks because of one unusable row, so the screen stays open and the count does not move. Picking the same user twice counts as two picks and posts two events. I do not compare users, because the picker would need a reliable notion of identity for that, and the receiver is probably better placed to decide.

The count lives in the activity, so a rotation would set it back to 0 and allow more users than the caller asked for. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before the user can tap again. The limit itself needs no saving, because it comes from the Intent. Both overrides take a non-null Bundle, which fits the platform signatures; it still has to be checked that no base class narrows them differently. The header comment says that a tap closes the screen, so it has to change as well.

A test should start the activity without the extra, tap one item, and expect one event and a finishing activity. With a limit of 3 it should expect the activity to be open after two taps and finishing after the third. Further cases are a limit of 0, a null user under both kinds of limit, an extra tap after the limit, and a recreation after the first of two picks. It also remains to be checked that the receiver of SelectAtUser copes with several events from one launch, since until now it has probably expected only one.

@@ -1,11 +1,12 @@
 /*
  * This is the user counterpart of the topic picker. The query goes into UserSearchSource.username,
  * and each BaseUserAction result is wrapped as one UserItemViewModel. Tapping an item posts
- * SelectAtUser and closes the screen. Unlike the topic search, every query is accepted, with no
- * length check.
+ * SelectAtUser, and the screen closes once EXTRA_MAX_USERS users are picked, which is one user by
+ * default. Unlike the topic search, every query is accepted, with no length check.
  */
 package com.milerix.app.ui.feed.base
 
+import android.os.Bundle
 import com.milerix.app.ui.base.BaseSearchListActivity
 import com.milerix.app.widget.SocialEditText
 import core.app.base.postEvent
@@ -25,21 +26,29 @@
 import rxstore.binding.getOrCreateSubject
 
 class FetchUserListActivity : BaseSearchListActivity<BaseUserAction>() {
+    // How many users can be picked before the screen closes. A value below one counts as one.
+    private val maxUsers by lazy { intent.getIntExtra(EXTRA_MAX_USERS, 1).coerceAtLeast(1) }
+
+    // How many users have been posted so far.
+    private var pickedUsers = 0
+
     override fun createDelegate(viewModel: ItemViewModel<out ViewModelState>): ItemViewDelegate<*, *> {
         return UserItemBinder(false)
     }
 
     override fun onAdapterReady(adapter: ItemAdapter) {
         // Tapped positions are mapped through the items list. A model whose user is null posts no
-        // event, but still finishes the activity.
-        val disposable = adapter.getOrCreateSubject().map { items[it] }.ofType(UserItemViewModel::class.java).doOnNext {
+        // event and does not count as a pick. It still finishes the activity when only one user is
+        // wanted, but leaves it open when several are.
+        val disposable = adapter.getOrCreateSubject().map { items[it] }.ofType(UserItemViewModel::class.java).subscribe {
             val user = (it.currentModel() as UserDataModel).user
-            if (user != null) {
+            if (user != null && pickedUsers < maxUsers) {
+                pickedUsers++
                 postEvent(SelectAtUser(user))
             }
-            finish()
-        }.subscribe {
-            finish()
+            if (maxUsers == 1 || pickedUsers >= maxUsers) {
+                finish()
+            }
         }
         disposables.add(disposable)
     }
@@ -73,4 +82,22 @@
         // topic picker also does.
         SocialEditText.initialized = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_USERS, pickedUsers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Users picked before the recreation still count towards the limit.
+        pickedUsers = savedInstanceState.getInt(STATE_PICKED_USERS)
+    }
+
+    companion object {
+        /** Optional Int extra: how many users can be picked before the screen closes, 1 if absent. */
+        const val EXTRA_MAX_USERS = "max_users"
+
+        private const val STATE_PICKED_USERS = "picked_users"
+    }
 }
